Every roll in the state log chain comes from an unseeded generator, so no two runs can be compared and a sequence seen once cannot be produced again. Let callers give beginState a seed, so that two runs with the same seed log the same derived numbers in every stage of this class that rolls. Starting without a seed, or entering at a single stage, must behave as it does today. The seed must not leak into later runs or other threads. The logged timestamp still follows the clock, and the metrics stages are out of scope.

Each stage that rolls builds its own Random with the no-argument constructor and draws one number from it. That constructor picks a seed nobody outside can learn or set, so the derived numbers in the log are different on every run by design. Nothing in the class offers a way in: beginState takes no arguments, and the generator is a local variable inside each method.

That is a real gap for a class whose whole output is a fixed sequence of entries. Most of what it writes is constant, and the rolls are the main part that moves. Someone comparing two logs, or checking a filter against known output, has to mask those entries out. With a seed, the rolls become something one can predict and compare.

The entry point I want is a second beginState that takes a long, the type Random itself takes. The harder question is how the seed reaches the later stages. The chain is made of public methods without parameters, each calling the next, and I have to keep those signatures because other code may enter at any stage. Passing a Random along would mean a parallel method for every stage, including ones that probably only hand it on.

So I keep the seeded generator in a ThreadLocal for the duration of the call and let one private helper decide what a stage draws from: the held generator if there is one, a fresh Random otherwise. A plain static field would be shorter, but two threads logging at once would then draw from each other's sequence, and an unseeded run on one thread would pick up a seed set on another. Per-thread storage avoids both.

I also considered holding only the seed and having each stage build its own Random from it. That is repeatable too, but every stage would then consume the same first draw, merely reduced to a different range, and the rolls would all be tied to one another. Sharing one generator across the run gives each stage the next number in the sequence, which is closer to the independent rolls of today.

Take seed 42. Under the present lines there is no way to pass it, and the first stage logs some half between 0 and 3 that changes from run to run. Under the new lines the documented algorithm of Random fixes the draws: the first stage's nextInt(6) yields 2, so the roll is 3 and its half is 1. The second stage's nextInt(44) yields 15, so the roll is 16 and the half is 8. The third stage's nextInt over 65 values yields 48. A second call with 42 starts a new generator and walks through the same values.

Without a seed nothing changes. The helper finds no held generator and returns a new Random, exactly what each stage constructs now, and the ranges and the arithmetic after the draw are untouched. The same holds for a caller that goes straight to stateStageThree or any other stage: it gets a fresh generator, because the holder is filled only while the seeded entry point is running.

Cleanup matters because threads are often reused. If the generator stayed behind, a later plain beginState on the same thread would silently continue the old sequence. The removal therefore sits in a finally block, so it also happens if something in the chain throws, including the handoff to MetricsDumper, which runs before the call returns. That class probably makes its own random numbers, and the seed does not govern them; I say so in the method's comment so nobody expects more than it gives.

The header comment needs care as well. It claims that no state is kept between stages and that each roll draws from a fresh Random, which stops being true for a seeded run. I narrow the claim to unseeded runs and describe the shared generator next to it. I also note there that the timestamp in stage four is read from the clock either way, since a reader could otherwise take a seeded run to be identical down to the last entry.

A test should call the seeded form twice with the same value and compare the logged halves, sums and products, leaving out the timestamp entry and whatever the metrics stages write. It should pin the concrete start for seed 42, halves of 1 and then 8, so that a change in draw order is caught. A further case should confirm that the holder is empty afterwards, also when the chain throws; comparing one later unseeded run is weak evidence, since small ranges can coincide by chance. It still has to be checked that no other stage draws a number from a generator of its own, because such a roll would escape the seed.

@@ -2,8 +2,11 @@
  * Writes nine stages of Android log entries, where each stage logs random rolls, derived numbers,
  * constants and string comparisons, then calls the next stage as its final statement. Stage nine
  * continues into MetricsDumper.beginMetrics, so beginState drives that class's stages too. No
- * state is kept between stages: every Date, Random and computed value is local to its method, and
- * each roll draws from a fresh Random.
+ * state is kept between stages of an unseeded run: every Date, Random and computed value is local
+ * to its method, and each roll draws from a fresh Random. A run started with beginState(long)
+ * instead shares one seeded Random among its rolls, held for the running thread until the call
+ * returns, so the same seed repeats the same rolls. The timestamp logged in stage four comes from
+ * the clock in either case.
  */
 package com.prirato.statelog;
 
@@ -15,9 +18,12 @@
 import java.util.Random;
 
 public class StateLogger {
+    // Filled only while beginState(long) runs, and only for the thread that runs it.
+    private static final ThreadLocal<Random> SEEDED_RAND = new ThreadLocal<>();
+
     public static void beginState() {
         Date _date = new Date();
-        Random _rand = new Random();
+        Random _rand = rollSource();
         // nextInt(6)+1 gives 1..6, and the right shift halves with truncation, so 5 logs 2 and 1
         // logs 0.
         int _roll = _rand.nextInt(1 + 5) + 1;
@@ -36,10 +42,31 @@
         stateStageTwo();
     }
 
+    /**
+     * Runs the same chain as beginState(), with every roll of this class drawn in stage order from
+     * one Random built on the given seed. Two runs with equal seeds log equal rolls. The seed does
+     * not govern the timestamp in stage four or any numbers MetricsDumper makes for itself.
+     */
+    public static void beginState(long seed) {
+        SEEDED_RAND.set(new Random(seed));
+        try {
+            beginState();
+        } finally {
+            // The thread may be reused, and a later unseeded run must not continue this sequence.
+            SEEDED_RAND.remove();
+        }
+    }
+
+    // The generator of the seeded run in progress on this thread, or a fresh one outside such a run.
+    private static Random rollSource() {
+        Random _seeded = SEEDED_RAND.get();
+        return _seeded != null ? _seeded : new Random();
+    }
+
     public static void stateStageTwo() {
         Date _date = new Date();
 
-        Random _rand = new Random();
+        Random _rand = rollSource();
         // The roll is 1..44 and halves to 0..22; the label then becomes the two literals joined,
         // which differs from the compared literal, so SU logs 0.
         int _roll = _rand.nextInt(30 + 14) + 1;
@@ -65,7 +92,7 @@
     public static void stateStageThree() {
         Date _date = new Date();
 
-        Random _rand = new Random();
+        Random _rand = rollSource();
         int _roll = _rand.nextInt(3 + 62);
         boolean _flag = true;
         Log.i("U", String.valueOf(_flag));
@@ -83,7 +110,7 @@
 
     public static void stateStageFour() {
         Date _date = new Date();
-        Random _rand = new Random();
+        Random _rand = rollSource();
         int _roll = _rand.nextInt(79 + 18) + 1;
         boolean _flag = false;
         Log.w("Y", String.valueOf(_flag));
@@ -136,7 +163,7 @@
 
     public static void stateStageSeven() {
         Date _date = new Date();
-        Random _rand = new Random();
+        Random _rand = rollSource();
         int _roll = _rand.nextInt(22 + 13);
         boolean _flag = false;
         Log.w("V", String.valueOf(_flag));
@@ -157,7 +184,7 @@
 
     public static void stateStageEight() {
         Date _date = new Date();
-        Random _rand = new Random();
+        Random _rand = rollSource();
         // The roll is 1..41 and halves to 0..20.
         int _roll = _rand.nextInt(20 + 21) + 1;
         int _half = _roll >> 1;
